ChooseSmDialog3 always starts with the wording about leaving the previous room. A screen that asks something else has to wait until the views exist and then overwrite three text views one by one; any earlier and the getters return null. The click listener has the opposite trap: set after initView has run, it is stored but the confirm and cancel rows ignore it.

Let callers give the whole sentence in one call, and let wording and listener both take effect whether set before or after initView. Any part not given keeps the fixed wording, and the existing getters keep working.

The dialog has two things a caller wants to configure, the sentence and the click listener, and today each works on only one side of initView. The sentence is written as three literals at the end of initView, so the only way to change it is to fetch the text views afterwards and overwrite them. The listener is handed to rl_qd and rl_qx inside initView, so it only counts if it is stored beforehand. A caller that wants both has to straddle that moment in the right order, and nothing but comments tells it so.

The failures differ in kind. Too early with the wording means getTv_hou and the other getters return null, and calling setText on the result throws. Too late with the listener is worse, because it is silent: setDialogClickListener assigns the field, getDialogClickListener reports the new value, and the rows keep the old one. SpeechRoomActivity already reuses this dialog for a different question, what it costs to open ten times, and does so by setting a listener and overwriting all three parts through the getters. So the fixed wording is really a default, and the class should treat it as one.

The shape I want is for the dialog to remember what it was told and push it to the views when they exist. The listener is already remembered in dialogClickListener, so only the push is missing. For the wording I add three fields and one method, setWording, taking all three parts. The current literals move into constants that stand in for any part that is null. initView then finds the views and calls the same two helpers that the setters use, so there is a single place that decides what the rows and the text views receive.

I prefer one method with three arguments to three separate setters because the parts only make sense together. They are pieces of one sentence spread over adjacent views, and changing one alone would nearly always give nonsense. Passing the wording to the constructor would solve the early case but not a later change of question. Making the getters find their views on demand would not help either, since initView would still write its literals over whatever the caller had put there.

Take the wording with a price of 100. Under the present lines, calling getTv_qian before initView gives null and the caller's setText fails; calling it afterwards works, with the text views having first been given "进入新房间将", "退出" and "之前的房间". Under the new lines, setWording("确定花费", "100钻石", "开启十次吗？") before initView stores the three parts, and initView writes them directly, so the fixed sentence is never set. The same call after initView replaces the text at once.

Now take two listeners, first A before initView and then B after it. Today a tap on either row runs A while getDialogClickListener returns B. With the change, the second call reaches both rows and a tap runs B. That is a visible difference, but it is what the setter's name promises. Passing null after initView likewise takes the listener off the rows, where today it would leave A in place. The field is public, so code that assigns it directly instead of using the setter still only counts if it does so before initView; I leave that alone.

The setters need to know whether the views exist yet. I check tv_qian in setWording and rl_qd in setDialogClickListener, and I keep those checks in the setters instead of the helpers. If they sat in the helpers, a layout lacking one of those views would make initView skip the work quietly, whereas today it fails straight away. Where initView is called from is up to BaseDialog, probably when the dialog is created for showing. The new wording fields have no initializers, so even a call from the base constructor would find them null and fall back to the defaults.

Null and empty have to stay distinct. A null part means the fixed wording, which also makes setWording(null, null, null) a way back to the room question. An empty string is a real value and leaves that view blank, which is useful for a sentence needing only two pieces. I keep the two helpers separate as well: replacing the listener must not rewrite the text, or it would wipe out wording a caller had put in through the getters.

Existing use stays valid. The getters return the same views, and text set through them after initView remains until someone calls setWording, which then wins. A caller that sets nothing sees the same three strings as before. The file's header comment, the one on the setter and the one above the literals all describe the old ordering rules, so they have to change along with the behaviour, or they would warn against something that now works.

A test should pin down both sides of initView for both settings: wording given early appears once the dialog is shown, wording given late replaces what is there, and no wording leaves the three fixed strings. It should also check a null middle part, which must read "退出" between two custom ones, and that after swapping listeners a click on each row reaches only the second. A last case worth having is text set through a getter surviving a later setDialogClickListener call.

@@ -1,7 +1,8 @@
 /*
  * Shows the centered confirm layout shared with ChooseSmDialog, with no countdown, and fills its
- * three text views with fixed wording in initView. The confirm and cancel rows get whatever
- * dialogClickListener holds when initView runs, so setDialogClickListener has to come first.
+ * three text views with the wording from setWording, or with fixed wording where none was given.
+ * The wording and the click listener of the confirm and cancel rows may be set before or after
+ * initView runs.
  */
 package com.example.mowan.dialogs;
 
@@ -17,6 +18,14 @@
 
 public class ChooseSmDialog3 extends BaseDialog {
 
+    // Fixed wording, shown for every part that setWording has not filled.
+    private static final String DEFAULT_QIAN = "进入新房间将";
+    private static final String DEFAULT_ZHONG = "退出";
+    private static final String DEFAULT_HOU = "之前的房间";
+
+    private CharSequence textQian;
+    private CharSequence textZhong;
+    private CharSequence textHou;
     private RelativeLayout rl_qd;
     private RelativeLayout rl_qx;
     private TextView tv_qian;
@@ -50,15 +59,32 @@
         return tv_hou;
     }
 
+    /**
+     * Sets the three parts of the sentence, before or after initView has run. A null part gets the
+     * fixed wording. Text set through the getters, which return null until initView has run, is
+     * replaced by a later call.
+     */
+    public void setWording(CharSequence qian, CharSequence zhong, CharSequence hou) {
+        this.textQian = qian;
+        this.textZhong = zhong;
+        this.textHou = hou;
+        if (tv_qian != null) {
+            showWording();
+        }
+    }
+
     public View.OnClickListener getDialogClickListener() {
         return dialogClickListener;
     }
 
     /**
-     * A call after initView leaves the rows unchanged, since they were handed the earlier value.
+     * A call after initView hands the new listener to both rows at once.
      */
     public void setDialogClickListener(View.OnClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        if (rl_qd != null) {
+            applyClickListener();
+        }
     }
 
     @Override
@@ -73,18 +99,23 @@
             window.setAttributes(lp);
             rl_qd = (RelativeLayout) findViewById(R.id.rl_qd);
             rl_qx = (RelativeLayout) findViewById(R.id.rl_qx);
-            rl_qd.setOnClickListener(dialogClickListener);
-            rl_qx.setOnClickListener(dialogClickListener);
+            applyClickListener();
             tv_qian = (TextView) findViewById(R.id.tv_qian);
             tv_zhong = (TextView) findViewById(R.id.tv_zhong);
             tv_hou = (TextView) findViewById(R.id.tv_hou);
-            // The wording is set here, so a caller wanting different text must change it through
-            // the getters after initView has run; before that the getters return null.
-            tv_qian.setText("进入新房间将");
-            tv_zhong.setText("退出");
-            tv_hou.setText("之前的房间");
+            showWording();
+        }
+    }
 
-        }
+    private void applyClickListener() {
+        rl_qd.setOnClickListener(dialogClickListener);
+        rl_qx.setOnClickListener(dialogClickListener);
+    }
+
+    private void showWording() {
+        tv_qian.setText(textQian != null ? textQian : DEFAULT_QIAN);
+        tv_zhong.setText(textZhong != null ? textZhong : DEFAULT_ZHONG);
+        tv_hou.setText(textHou != null ? textHou : DEFAULT_HOU);
     }
 
 
